In JTableEx a row grows when a tall component is put into one of its cells, but it never gets smaller again. Once that component is replaced by a shorter one or by a plain value, the row keeps the old height and leaves empty space. We want an opt-in setting, off by default, that keeps each row as high as its tallest component and never below the table's standard row height. Turning it on should also fit the existing rows, overriding heights set on single rows; turning it off should leave heights alone. Tables that don't opt in must behave as before.

Today setValueAt stores the value through the superclass and then looks only at what has just been stored. If it is a Component, the method takes its preferred height and calls setRowHeight for that row when the row is lower. The comment there says it outright: rows only grow, and a smaller component put into a tall row leaves the height unchanged. A value that is not a Component does not enter that block at all, so nothing in it reconsiders the height.

Take a table whose standard row height is 20. Putting a panel with a preferred height of 60 into row 0 makes the row 60, which is right. Replacing the panel with a button that prefers 24 compares 60 with 24, finds nothing to do, and the row stays at 60. Replacing the button with null skips the block, and the row is still 60. The only way back is for the caller to work out a height and set it by hand.

The tempting fix is to drop the comparison and always set the row to the new component's height. That goes wrong as soon as a row holds more than one component: with a 40-high panel in one column and a 24-high button stored in another, the row would fall to 24 and cut the panel. RegistProportionallyPanel writes a staff number into column 3 and a combo box into column 4 of the same row, so writes to neighbouring cells of one row do happen. The height has to come from the whole row, whichever cell has just changed.

So I want a small helper that measures one row: start from getRowHeight(), the table's standard height, and take the maximum with the preferred height of every Component in the row's columns. Starting from the standard height gives a natural floor, so a row of plain values returns to the normal size instead of collapsing, and setRowHeight never receives zero. The helper sets the height only when it differs, because setRowHeight triggers a new layout and there is no reason to pay for that on each ordinary value.

I don't want this to become the default. Some screens probably set the height of single rows themselves, or rely on a row staying tall while its contents change, and a fit to contents would quietly undo that. A boolean property that starts as false, with a setter and a getter in the usual Swing form, leaves the decision to each screen. While it is off, the growing branch runs exactly the same comparison as now.

Passing true should also fit the rows that already exist; otherwise a table filled before the switch would keep its stale heights until each row happened to be written again. I let every call with true do the fitting, not only the change from false, which also gives a screen a simple way to refit after a component's preferred size has changed. Passing false only clears the flag, since there is no earlier height worth restoring. The price of opting in is that a height set by hand on a single row is replaced, and the setter's comment has to say so.

In setValueAt the fitting has to come after the superclass call, so that it measures the new value, and it has to run for plain values too, because replacing a panel with null is one of the cases that leaves a gap. One detail needs care: if the table has a row sorter that filters on updates, storing a value can remove the row from the view, and reading cells at that index could then fail. Checking the index against getRowCount() first avoids that. If the sorter merely moves the row, the helper fits whichever row now sits at that index; the moved row would need another call to the setter, which I accept for an option this small.

With the option on, the example runs differently. The 60-high panel still gives 60. The 24-high button then gives the maximum of 20 and 24, so the row becomes 24, and null brings it back to 20. If another column holds a 40-high panel, both later steps give 40. The growing branch is skipped in this mode, as the fit has already covered growth, while the revalidate call for components stays so that attached ones are still moved to their cells.

The cost is one pass over the columns of a single row per stored value, which is modest next to doLayout, whose comment says it checks every cell. Switching the option on walks all rows once.

Tests should pin the default first: with the option off, 60 then 24 leaves the row at 60. With it on, they should cover the shorter component, null falling back to the standard height, a taller neighbour holding the row up, rows filled before switching on, and heights staying put after switching off. The opening comment and the class comment both describe the row height as following the component, so they should mention the option as well.

@@ -2,7 +2,8 @@
  * A JTable whose cells may hold Swing components as values. A component added to the table as a
  * child is moved over its cell by doLayout and paints itself, while the renderer draws only an
  * empty label beneath it. A component not added to the table is painted by using it directly as
- * the cell renderer. setValueAt grows the row to a component's preferred height. editCellAt turns
+ * the cell renderer. setValueAt grows the row to a component's preferred height, and also shrinks
+ * it to fit its contents when setRowShrinkEnabled is on. editCellAt turns
  * clicks on toggle buttons and unattached buttons into actions instead of opening an editor, and
  * combo boxes serve as their own editors.
  */
@@ -21,15 +22,58 @@
  * テーブル
  * セルの値がテーブルに追加された部品（時刻選択パネルなど）なら、その部品をセルの位置に置き、
  * 行の高さを部品の高さに合わせる。
+ * 行は通常は高くなるだけだが、setRowShrinkEnabled(true) とすれば低くもなる。
  */
 public class JTableEx extends JTable
 {
     /** 部品のセルの下地（何も描かない） */
     private final TableCellRenderer componentCell = (table, value, selected, focus, row, column) -> new JLabel();
 
+    /** 行の高さを中の部品に合わせて低くもするか */
+    private boolean rowShrinkEnabled = false;
+
     public JTableEx()
     {
         super();
+    }
+
+    /**
+     * 行の高さを中の部品に合わせて低くもするかどうか
+     */
+    public boolean isRowShrinkEnabled()
+    {
+        return rowShrinkEnabled;
+    }
+
+    /**
+     * 行の高さを中の部品に合わせて低くもするかどうかを設定する（初期値は false）
+     * true の間は、値を置くたびに行をその中で一番高い部品の高さにする。
+     * テーブルの標準の行の高さより低くはしない。行ごとに設定した高さは上書きされる。
+     * true を渡すと今ある行もすぐに合わせ、false を渡しても今の高さは変えない。
+     */
+    public void setRowShrinkEnabled(boolean rowShrinkEnabled)
+    {
+        this.rowShrinkEnabled = rowShrinkEnabled;
+        if (rowShrinkEnabled)
+        {
+            for (int row = 0; row < getRowCount(); row++)
+                fitRowHeight(row);
+        }
+    }
+
+    /** 行の高さを、その行で一番高い部品に合わせる */
+    private void fitRowHeight(int row)
+    {
+        // The table's standard height is the floor, so a row of plain values returns to it.
+        int height = getRowHeight();
+        for (int column = 0; column < getColumnCount(); column++)
+        {
+            Object value = getValueAt(row, column);
+            if (value instanceof Component)
+                height = Math.max(height, ((Component)value).getPreferredSize().height);
+        }
+        if (getRowHeight(row) != height)
+            setRowHeight(row, height);
     }
 
     @Override
@@ -37,12 +81,16 @@
     {
         // The component itself is what the model stores as the cell value.
         super.setValueAt(value, row, column);
+        // Plain values count as well, since they may replace a tall component. A row sorter may
+        // have filtered the row out on this update, hence the check of the index.
+        if (rowShrinkEnabled && row < getRowCount())
+            fitRowHeight(row);
         if (value instanceof Component)
         {
             int height = ((Component)value).getPreferredSize().height;
-            // Rows only grow here; a smaller component put into a tall row leaves the height
-            // unchanged.
-            if (getRowHeight(row) < height)
+            // Without the shrink option rows only grow; a smaller component put into a tall row
+            // leaves the height unchanged.
+            if (!rowShrinkEnabled && getRowHeight(row) < height)
                 setRowHeight(row, height);
             // revalidate leads to a new layout, in which doLayout moves any attached component to
             // its cell.
